The settings object only lets the look and feel be changed after it is created. The Plastic theme, the Plastic tab style and the global JGoodies options (narrow buttons, tab icons, popup drop shadows, high-contrast focus colours) are fixed at their defaults, so any menu choice that touches them has no effect.

These values should be changeable the same way the look and feel already is. The theme should be chosen by full class name. The tab style should accept only the values Plastic understands. A bad theme or tab style should be reported, and the current value should be kept. The toolbar hints can stay fixed for now.

Right now `Settings` is filled in once by `createDefault` and then is read-only, with one exception. `setSelectedLookAndFeel(String)` loads a class by name and instantiates it. If anything fails, it prints "Can't create look and feel ..." and keeps the old selection. Every other field is private, has only a getter, and has no other way to be assigned after `createDefault`. The theme is `PlasticLookAndFeel.createMyDefaultTheme()` and the tab style is `PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE`. The flags are false, true, true and false. Whatever the user picks, a later `configureUI` reads exactly those values back.

The look and feel is the only mutable part, which looks like the start of an interactive settings model that stopped halfway. `MenuBarView.buildMenuBar` takes a `Settings` together with the frame, so the menu is probably meant to drive these choices. `MainFrame` already calls `setSelectedLookAndFeel` with a class name. A user who picks a different Plastic theme or the metal tab style gets nothing, because `Settings` offers no way to hold the choice. The cause is this class, not the callers. The callers already pass `getSelectedTheme()` to `PlasticLookAndFeel.setPlasticTheme` and `getPlasticTabStyle()` to `PlasticLookAndFeel.setTabStyle`. Once the values can change, the existing `configureUI` paths pick them up with no change on their side.

For the theme, I mirror `setSelectedLookAndFeel` exactly. A new `setSelectedTheme(String className)` does `Class.forName(className).newInstance()` and casts the result to `PlasticTheme`. The same `catch (Exception e)` covers every failure: a missing class, a class without a public no-argument constructor, or a class that is not a theme. The failure is reported on `System.out` as "Can't create theme " plus the name and the exception, and the current theme is kept. I take a class name rather than a `PlasticTheme` instance for two reasons. It matches how the look and feel is selected, so a menu can treat both lists the same way. It also keeps theme construction inside the settings object.

I could instead have the caller build the theme and pass the instance. That would push the reflection and its error reporting into each caller. It would also give a second, inconsistent way of selecting things in the same class. I also keep the deprecated `newInstance()` call on purpose. Using it in one setter but not the other would make two near-identical methods behave differently for no benefit.

The tab style is a plain string, but Plastic only understands two values: `PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE`, already used in `createDefault`, and `PlasticLookAndFeel.TAB_STYLE_METAL_VALUE`. A plain setter that stored any string would accept a typo silently and hand it straight to `PlasticLookAndFeel.setTabStyle`. So `setPlasticTabStyle(String)` compares against both constants with `equals` on the constant side. Anything else is reported as "Can't use tab style " plus the value, and the field is left as it was. That matches the report-and-keep behaviour of the other setters, so callers never need a try block.

The four booleans need no validation. `setPlasticHighContrastFocusEnabled`, `setUseNarrowButtons`, `setTabIconsEnabled` and `setPopupDropShadowEnabled` simply store the value. I put each setter right after its getter, so the class still reads as getter/setter pairs in field order. The names follow the JavaBeans pattern that the existing `is...` getters already imply. That matters if a menu ever binds to these properties.

I deliberately leave the toolbar hints alone. Those are `toolBarHeaderStyle`, the two border styles and `toolBar3DHint`. They are per-toolbar client properties rather than global look-and-feel options, and nothing suggests they are user-facing choices. The header comment of the class describes `createDefault` as "the values the frame starts with". I extend it to say that the look and feel, theme, tab style and JGoodies options can be changed afterwards, while the toolbar hints keep their defaults. That keeps the comment true.

Here is a tab style example. Today, after `createDefault()`, `getPlasticTabStyle()` returns `TAB_STYLE_DEFAULT_VALUE` and there is no call that changes it. Afterwards, `setPlasticTabStyle(PlasticLookAndFeel.TAB_STYLE_METAL_VALUE)` makes the getter return the metal value. A call with "round" prints "Can't use tab style round" and the getter still returns the default value. A call with null prints "Can't use tab style null" and also changes nothing, because `equals` on the constant never throws.

Here is a theme example. `setSelectedTheme("com.jgoodies.looks.plastic.theme.SkyBluer")` replaces the default theme with a fresh instance of that class. `setSelectedTheme("java.lang.String")` builds a String, the cast throws `ClassCastException`, and that is caught and printed. `getSelectedTheme()` still returns the theme from before. A null class name makes `Class.forName` throw `NullPointerException`, which is caught the same way.

Nothing existing changes for callers. `createDefault` assigns the same values as before, and every getter keeps its signature and result. `setSelectedLookAndFeel` is untouched, and all the current call sites compile as they are. No new imports are needed: `PlasticTheme` and `PlasticLookAndFeel` are already imported, and `TAB_STYLE_METAL_VALUE` lives on the class already in use. The object stays a plain value holder. Applying the values to `UIManager` remains the job of the `configureUI` methods, which is why none of the setters touches `PlasticLookAndFeel` directly.

A test should pin down a few things. A valid theme class name replaces the theme with an instance of that class. An unknown or non-theme class name leaves `getSelectedTheme()` returning the identical object as before. Both tab style constants are accepted. Any other string, including null, leaves the previous style in place. Each boolean setter round-trips through its getter, starting from the `createDefault` values so the change is observable. A further check that `createDefault` still produces the documented defaults guards against accidental drift.

@@ -2,6 +2,8 @@
  * Look-and-feel settings of the client: the selected look and feel with its Plastic theme and tab
  * style, the global JGoodies options and the toolbar hints. createDefault gives the values the
  * frame starts with; MainFrame and FirmwareUpgradeHandler read them in their configureUI methods.
+ * The look and feel, the Plastic theme and tab style and the JGoodies options may be changed
+ * afterwards; the toolbar hints keep their defaults.
  */
 package au.com.ralrolor.gui;
 
@@ -67,24 +69,66 @@
 		return selectedTheme;
 	}
 
+	/**
+	 * Instantiates the Plastic theme class with the given full name. A class that cannot be
+	 * loaded or created, or that is not a Plastic theme, is reported and the current theme is kept.
+	 */
+	public void setSelectedTheme(String className) {
+		try {
+			selectedTheme = (PlasticTheme) Class.forName(className).newInstance();
+		} catch (Exception e) {
+			System.out.println("Can't create theme " + className + ": " + e);
+		}
+	}
+
 	public String getPlasticTabStyle() {
 		return plasticTabStyle;
+	}
+
+	/**
+	 * Selects the Plastic tab style, either PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE or
+	 * PlasticLookAndFeel.TAB_STYLE_METAL_VALUE. Any other value is reported and the current style
+	 * is kept.
+	 */
+	public void setPlasticTabStyle(String tabStyle) {
+		if (PlasticLookAndFeel.TAB_STYLE_DEFAULT_VALUE.equals(tabStyle)
+				|| PlasticLookAndFeel.TAB_STYLE_METAL_VALUE.equals(tabStyle)) {
+			plasticTabStyle = tabStyle;
+		} else {
+			System.out.println("Can't use tab style " + tabStyle);
+		}
 	}
 
 	public boolean isPlasticHighContrastFocusEnabled() {
 		return plasticHighContrastFocusEnabled;
 	}
 
+	public void setPlasticHighContrastFocusEnabled(boolean plasticHighContrastFocusEnabled) {
+		this.plasticHighContrastFocusEnabled = plasticHighContrastFocusEnabled;
+	}
+
 	public boolean isUseNarrowButtons() {
 		return useNarrowButtons;
+	}
+
+	public void setUseNarrowButtons(boolean useNarrowButtons) {
+		this.useNarrowButtons = useNarrowButtons;
 	}
 
 	public boolean isTabIconsEnabled() {
 		return tabIconsEnabled;
 	}
 
+	public void setTabIconsEnabled(boolean tabIconsEnabled) {
+		this.tabIconsEnabled = tabIconsEnabled;
+	}
+
 	public boolean isPopupDropShadowEnabled() {
 		return popupDropShadowEnabled;
+	}
+
+	public void setPopupDropShadowEnabled(boolean popupDropShadowEnabled) {
+		this.popupDropShadowEnabled = popupDropShadowEnabled;
 	}
 
 	public HeaderStyle getToolBarHeaderStyle() {
